The filter popup keeps track of which filter the user has tapped, but nobody outside it is told when that happens. The screen that opens the popup only passes in a starting index. To learn about a new choice, it has to read the index back at some later moment, and it has no simple way to get the chosen filter's name. Please let the owner register to be told each time the selected filter changes, with the new index and its title. Please also let it ask for the title of the current filter. Nothing should change for code that does neither.

Today the dialog holds two plain ints, initialIndex and currentIndex, that start equal. The static setCurrentIndex stores a new value into currentIndex and returns it. It does nothing more. The click listener in the same package calls setCurrentIndex with the tapped index and then calls notifyDataSetChanged on the adapter. That is the only path by which the user's choice reaches the dialog. Whoever created the dialog, which is an edit activity passing in a filterType, has no hook on that path. It can only call getCurrentIndex at some point it picks itself, and it cannot tell from that whether anything changed.

The title has the same gap. The constructor pairs each asset file with names[i] and stores the pair in a FilterItem. After that, the only accessor route to the chosen title is for the caller to take getItems, which hands back a raw List, cast the element and read title. The caller also has to check the index against the list size itself.

The need rests on this dialog's own job. It is a picker, and a picker whose owner cannot hear the pick forces polling or reaching into its internals. So I want an optional listener with one method that takes the new index and the title. I also want a static getCurrentTitle that sits next to getCurrentIndex and matches the existing accessor style.

Where should the notification fire? One option is to add the callback inside the click listener, but that class is a separate file and outside this task. It is also not the only possible writer of currentIndex. setCurrentIndex is the single accessor through which the value is stored, so firing there catches every change made through it, whoever makes it. The method stays static and keeps returning exactly the value passed in, so the click listener's call compiles and behaves as before when no listener is set. The listener field starts null, and in that case setCurrentIndex does exactly what it does today.

I want the callback to report changes, not calls. So setCurrentIndex remembers the previous value, stores the new one, and calls the listener only when the two differ. Tapping the already-selected filter then produces no callback, which matches what an owner would expect from "selection changed". The value is stored before the listener runs. A listener that calls getCurrentIndex or getCurrentTitle from inside the callback therefore sees the new state. The click listener calls notifyDataSetChanged after setCurrentIndex returns, so the callback runs before the list redraws. That ordering seems harmless, but it is worth knowing.

For the title I look it up in items rather than in names. The constructor's catch keeps whatever items were added before an exception, such as names being shorter than the asset list. So items is the list that actually matches the visible thumbnails and the indices the adapter reports. A small private helper does the bounds check: an index below 0 or at or above items.size() gives null. Both getCurrentTitle and the callback use it. The constructor comment already notes that an initial index outside 0 to files.length - 1 selects no item. In that case getCurrentTitle now returns null instead of throwing, and I extend that comment to say so.

Registration goes through an instance setter. Passing null clears the listener. The setter does not replay the initial index, because the owner already knows it: it passed that index to the constructor. I also document this so nobody waits for a first callback that never comes.

One edge case is re-entrancy. If a listener itself calls setCurrentIndex with a different value, it triggers a nested callback, and the outer call still returns its own argument. That seems acceptable, since the value is already stored and each change is reported once. Calling it with the same value stops the chain.

Some comments become false or incomplete. The class header says the static accessors let others read and change currentIndex, and it should now mention the change callback and the title accessor. The javadoc on initialIndex says currentIndex can change later through setCurrentIndex, and should add that such a change is reported. The javadoc on setCurrentIndex should state when the listener is and is not told.

Take a concrete run with five asset files and the dialog created with index 2. Today a tap on the fifth thumbnail makes setCurrentIndex store 4 and return 4, and nothing else happens. With the change, it stores 4, sees that 4 differs from 2, and calls the listener with 4 and items.get(4).title. It then returns 4 as before. A second tap on the same thumbnail stores 4 again, finds no difference and calls nobody. Now take a dialog created with index 7 over the same five files. No item starts selected, and getCurrentTitle returns null because 7 is not below 5. If the user then taps the first thumbnail, the listener receives 0 and the first title.

A test should pin down these points. Without a listener, setCurrentIndex returns its argument and updates currentIndex just as now. With a listener, it fires exactly once per real change, with the stored index and the matching item title. It does not fire when the same index is set twice. getCurrentTitle returns null for negative and too-large indices. Clearing the listener with null stops further callbacks. Since the constructor needs assets and resources, these tests probably belong in an instrumented or Robolectric setup rather than a plain unit test.

@@ -3,7 +3,9 @@
  * hic_filter assets folder with the name at the same index in hic_filter_names. It marks the item
  * at the starting index as selected. It then binds the list to a FilterAdapter whose clicks go to
  * a FilterClickListener built with this dialog. currentIndex starts equal to initialIndex, and the
- * static accessors let other classes read and change it and reach the items and adapter.
+ * static accessors let other classes read and change it and reach the items and adapter. An owner
+ * can also register a listener that is told about each change of currentIndex, with the new index
+ * and the title of the item at it, and can ask for the title of the current item.
  */
 package unnamed;
 
@@ -24,11 +26,26 @@
     public FilterAdapter adapter;
     /**
      * The index selected when the dialog was created; currentIndex starts from it and can change
-     * later through setCurrentIndex.
+     * later through setCurrentIndex, which reports each such change to the selection listener.
      */
     public int initialIndex;
     public String[] names;
     public int currentIndex;
+
+    /**
+     * Told about each change of currentIndex made through setCurrentIndex, with the new index and
+     * the title of the item at it.
+     */
+    public interface OnFilterSelectedListener {
+        /**
+         * @param index the new currentIndex
+         * @param title the title of the item at index, or null when index does not name an item
+         */
+        void onFilterSelected(int index, String title);
+    }
+
+    /** Optional; null means nobody is told about selection changes. */
+    public OnFilterSelectedListener selectedListener;
 
     @Override
     public View createView() {
@@ -61,7 +78,8 @@
                     // handles, keeping the items added so far.
                     item.title = this.names[i];
                     // For example, with index 2 only the third asset's item starts selected; an
-                    // index outside 0 to files.length - 1 selects none.
+                    // index outside 0 to files.length - 1 selects none, and getCurrentTitle then
+                    // returns null.
                     if (i == this.initialIndex) {
                         item.selected = true;
                     }
@@ -86,11 +104,32 @@
     }
 
     /**
-     * Returns the value it just stored, so a caller can assign and use it in one expression.
+     * Returns the title of the item at currentIndex, or null when currentIndex does not name an
+     * item, for example when the dialog was created with an index outside the list.
+     */
+    public static String getCurrentTitle(FilterDialog dialog) {
+        return titleAt(dialog, dialog.currentIndex);
+    }
+
+    /**
+     * Returns the value it just stored, so a caller can assign and use it in one expression. When
+     * the value differs from the previous one and a listener is set, the listener is told after
+     * the value is stored; storing the same index again tells nobody.
      */
     public static int setCurrentIndex(FilterDialog dialog, int currentIndex) {
+        int previous = dialog.currentIndex;
         dialog.currentIndex = currentIndex;
+        if (previous != currentIndex && dialog.selectedListener != null) {
+            dialog.selectedListener.onFilterSelected(currentIndex, titleAt(dialog, currentIndex));
+        }
         return currentIndex;
+    }
+
+    private static String titleAt(FilterDialog dialog, int index) {
+        if (index < 0 || index >= dialog.items.size()) {
+            return null;
+        }
+        return dialog.items.get(index).title;
     }
 
     public static List getItems(FilterDialog dialog) {
@@ -100,4 +139,12 @@
     public static FilterAdapter getAdapter(FilterDialog dialog) {
         return dialog.adapter;
     }
+
+    /**
+     * Sets the listener told about later selection changes, or clears it when given null. It is
+     * not told about the index the dialog was created with.
+     */
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.selectedListener = listener;
+    }
 }
